Walking the integer IDs of a hierarchy selection offers no way to drop one: the iterator's remove always throws UnsupportedOperationException. Let it deselect the integer just returned, including all its more specific entries, and throw IllegalStateException when there is nothing to remove.

IntegerIterator hands out plain integers while the selection it walks holds HierarchyID entries. Its next simply passes on the value from the inner iterator, and its remove throws UnsupportedOperationException whatever the state. Code that wants to prune a selection by integer during a walk must therefore go to the set itself, whose remove takes out only the bare form of an integer. Nothing records which integer was returned last, so that has to be remembered before remove can mean anything.

The main question is what removing an integer means here. Taking out only the bare form would be too little: an integer can come out of the walk because of an entry such as (2,[a]), and then nothing bare exists to take out. The integer would still be in the selection after a removal that appeared to succeed. So I remove every entry for that integer. Passing the call on to the inner iterator would not do either, because that iterator runs over a sorted set of integers and not over the selection itself. I use getMatchesFromSet with the bare ID to find the entries, then removeI on each. Several entries may go at once, so I hold them inside one Props.acquire and Props.release pair, with the release in a finally block; that probably lets observers see one change instead of several.

Take a selection of (2,[a]), (2,[b]) and (5). Today, next gives 2 and remove throws UnsupportedOperationException, leaving all three entries. With the new behaviour the same two calls leave only (5), and the following next still gives 5. Calling remove before any next, or twice after one next, gives IllegalStateException, as the Iterator contract asks. If the entries for 2 have already gone by some other route, the loop finds nothing and the call does no harm.

The walk over the matches must not run on the live set while entries leave it, so it matters that the matches come back as a separate list. The opening comment says the Integer operations work on the bare form, so it needs a sentence on this exception. A test should pin down the mixed case, a bare entry stored beside a more specific one for the same integer, and both illegal calls.

@@ -4,7 +4,8 @@
  * Integer contains) work on the bare form of an ID, meaning the integer with no additional
  * identifiers, while the selection methods take full IDs. For selectionContains, a stored ID that
  * is less specific covers every more specific ID under it. selectionAdd can also add the bare ID
- * once every entry for that integer in a given selectable set is covered.
+ * once every entry for that integer in a given selectable set is covered. Removing through the
+ * Integer iterator is the exception to the bare form rule: it drops every entry for the integer.
  */
 package org.tornetro.graph.generic.selection;
 
@@ -523,6 +524,9 @@
 		
 		Iterator<Integer> it;
 		
+		// Integer ID that remove() acts on, null if there is none
+		Integer last = null;
+		
 		public IntegerIterator(Set<HierarchyID<T>> selection)
 		{
 			// The TreeSet removes duplicates and sorts the IDs. For example, entries (2,[a]),
@@ -545,13 +549,36 @@
 		@Override
 		public Integer next()
 		{
-			return it.next();
-		}
-
+			last = it.next();
+			return last;
+		}
+
+		/**
+		 * Removes every stored entry for the last returned integer ID, with or without additional
+		 * identifiers.
+		 */
 		@Override
 		public void remove()
 		{
-    		throw new UnsupportedOperationException();
+			if (last == null)
+			{
+				throw new IllegalStateException();
+			}
+			Props.acquire();
+			try
+			{
+				// The matches are a separate list, so entries can be removed while walking it.
+				Iterable<HierarchyID<T>> matches = getMatchesFromSet(integerID(last), core());
+				for (HierarchyID<T> id : matches)
+				{
+					removeI(id);
+				}
+				last = null;
+			}
+			finally
+			{
+				Props.release();
+			}
 		}
 
 
